Marking the server busy or idle can bring back an outdated message. If one thread calls setBusy or setIdle while another sets a new message, the older text can overwrite the newer one, both on screen and as the message repeated next time. The busy indicator is also changed directly from whichever thread makes the call. Changing the busy state must never alter the stored message, and the panel and the status lines must settle on the latest message and state whichever threads set them. Messages already superseded before they are drawn need not appear.

The trouble starts in setBusy and setIdle. Each one flips busyState, changes the indicator label, and then calls setMessage(currentMessage) to get the status lines redrawn with the matching image. That call looks like a harmless repeat, but setMessage begins by assigning its argument to currentMessage. So a method that should only change the busy state reads the message and then writes it back, with a gap between the two.

Take currentMessage equal to "Loading". One thread calls setIdle and reads "Loading" as the argument. Before it gets further, another thread calls setMessage("Saved"), which stores "Saved" and posts its updates. The first thread then stores "Loading" again and posts its own updates after the others. Under the present lines the displays finish on "Loading", and currentMessage holds "Loading" too, so the next setBusy repeats the wrong text. Nothing corrects it until somebody sets a new message.

The volatile keyword on currentMessage does not help here. It makes each single read and write visible to other threads, but it does not join a read and a later write into one step. busyState does not even have that much: it is a plain field, although the file comment itself says setBusy and setIdle may run on other threads. A thread that reads it is not guaranteed to see the new value promptly.

There is a related weakness between two plain setMessage calls. Each posted update carries the text it was created with, so the order of posting decides what is shown. If one thread stores "A", another stores "B" and posts, and then the first one posts, currentMessage is "B" while the cue label ends on "A". The stored value and the displayed value then disagree, and which one a user sees next depends on whether the busy state happens to change.

One way out would be to make the three methods synchronized. That would close the gap, since storing and posting would happen under one lock. But this class is a JPanel, and its own monitor is open to any code holding the panel, so I would want a separate lock object, and the indicator would still be changed on the calling thread. The simpler cure is to stop writing the message back at all and to let the queued updates look up the current values when they run.

So setBusy and setIdle should only set busyState and ask for a redraw, while setMessage only stores the text and asks for the same redraw. The shared step is a private method, postDisplayUpdates, that posts the SWT runnable and the Swing one. The SWT runnable takes its text from currentMessage as it starts, and the Swing runnable reads both fields when it runs. With "Loading" and "Saved" as before, setIdle now writes just false into busyState, currentMessage stays "Saved", and whichever update runs last displays "Saved".

This settles correctly because every caller writes its field before it posts. Any update that runs after a given post can see the write made before it, so the last update in each queue works from the newest values. That holds for the "A" and "B" case as well: if "B" is the value left in currentMessage, the last queued update shows "B", even if it was posted by the thread that stored "A". I also make busyState volatile, so that direct reads from other threads see the change without relying on the queue.

The Swing runnable is also the right home for the indicator. Today serverStatusLabel.setEnabled is called straight from setBusy and setIdle, on whatever thread that is, while the text label is carefully updated on the event dispatch thread. Moving the call there puts both labels under the same rule and changes them together. As the runnable no longer sets only text, I rename it to UpdateLabelsRunnable and drop its constructor and its captured string. It is private, so the name matters only to comments in this file, which I bring into line.

Two timing effects are worth accepting openly. If setMessage("one") and setMessage("two") are both called before the queue runs, the label goes straight to "two", where today it is briefly set to "one". Likewise a setBusy followed at once by setIdle may never light the indicator. Neither matters for a status display, whose job is to show the present situation. getMessage still returns the label text, so it still lags until the queued update has run; I keep that behaviour and only correct the name in its comment.

A test can pin most of this down by holding the event dispatch thread. While it is held, call setMessage("one"), setMessage("two") and setBusy, then release it and let the queue drain: getMessage should return "two" and isIdle should return false. A following setIdle should leave "two" in place. The exact interleaving of the two threads is hard to force from outside, so that part rests on the structure: setBusy and setIdle contain no write to currentMessage any more. The test also needs a desktop object and an SWT display, which probably makes it an integration test.

@@ -1,11 +1,11 @@
 /*
  * Shows a status message with a busy or idle server indicator, both in this Swing panel and in the
- * Eclipse status lines of the active workbench page. setBusy and setIdle flip busyState and the
- * label's enabled state, then re-send currentMessage so the status-line image follows the new
- * state. setMessage stores the text, posts an SWT runnable that writes image and text to each
- * view's and editor's status line, and queues the Swing label update on the event dispatch thread.
- * currentMessage is volatile because it is read by setBusy and setIdle, which may run on other
- * threads.
+ * Eclipse status lines of the active workbench page. setBusy and setIdle change only busyState,
+ * setMessage changes only currentMessage, and each then asks for both displays to be updated: an
+ * SWT runnable writes image and text to each view's and editor's status line, and a Swing runnable
+ * updates the labels on the event dispatch thread. Both runnables read the fields when they run, so
+ * the displays settle on the latest values. The two fields are volatile because they may be written
+ * on any thread and are read on the SWT and Swing threads.
  */
 package com.teamcenter.rac.aif;
 
@@ -39,7 +39,7 @@
 
 public class AIFDesktopMessageCenter extends JPanel {
 	private JLabel	   cue;
-	private boolean    busyState;
+	private volatile boolean busyState;
 	private JLabel	   serverStatusLabel;
 	private Color	   start;
 	private Color	   end;
@@ -124,24 +124,33 @@
 	public void setBusy()
 	{
 		busyState = true;
-		serverStatusLabel.setEnabled(true);
-		setMessage(currentMessage);
+		postDisplayUpdates();
 	}
 
 	public void setIdle()
 	{
 		busyState = false;
-		serverStatusLabel.setEnabled(false);
-		setMessage(currentMessage);
+		postDisplayUpdates();
 	}
 
 	public void setMessage(final String text)
 	{
 		currentMessage = text;
+		postDisplayUpdates();
+	}
+
+	/**
+	 * Queues an update of the status lines and of the Swing labels. Callers change busyState or
+	 * currentMessage first, so the last update to run always sees the latest values.
+	 */
+	private void postDisplayUpdates()
+	{
 		Display.getDefault().asyncExec(new Runnable()
 		{
 			public void run()
 			{
+				// Read here and not when posting, so an older text cannot replace a newer one.
+				String text = currentMessage;
 				// Uses the desktop's window first, then the active workbench window. If neither
 				// window nor page exists, only the Swing label is updated.
 				IWorkbenchWindow window = desktop.getDesktopWindow();
@@ -190,14 +199,14 @@
 				}
 			}
 		});
-		// The Swing label is updated separately on the event dispatch thread, so the two displays
+		// The Swing labels are updated separately on the event dispatch thread, so the two displays
 		// may change at slightly different times.
-		SwingUtilities.invokeLater(new SetTextRunnable(text));
-	}
-
-	/**
-	 * Returns the label text, which lags behind currentMessage until the queued SetTextRunnable
-	 * has run.
+		SwingUtilities.invokeLater(new UpdateLabelsRunnable());
+	}
+
+	/**
+	 * Returns the label text, which lags behind currentMessage until the queued
+	 * UpdateLabelsRunnable has run.
 	 */
 	public String getMessage()
 	{
@@ -212,18 +221,14 @@
 	}
 
 	/**
-	 * Captures the text at call time, so each queued update sets its own message, in order.
-	 */
-	private class SetTextRunnable implements Runnable {
-		private String	message;
-
-		public SetTextRunnable(String message) {
-			this.message = message;
+	 * Reads the busy state and the text when it runs, so the labels end up showing the latest
+	 * values whichever thread posted the update.
+	 */
+	private class UpdateLabelsRunnable implements Runnable {
+		public void run()
+		{
+			serverStatusLabel.setEnabled(busyState);
+			cue.setText(currentMessage);
 		}
-
-		public void run()
-		{
-			cue.setText(message);
-		}
 	}
 }
